A provider record carries three identifiers for the contracted provider: the code at the operator, the CPF and the CNPJ. Only one of them is meant to be filled, and the others are stored as empty strings. Today every caller that needs "the" provider identifier has to check all three fields and decide for itself what counts as empty. Nothing flags a record with none or with two filled.

The record itself should report which identifier it carries and its value, and say when that is unclear. Filling one identifier should blank the other two in the same step.

The class is a plain carrier for one contracted-provider row. It has three integer keys (id, doctoId, parentId) and four strings: nomeContratado plus the three identifiers codigoPrestadorNaOperadora, cpfContratado and cnpjContratado. setData copies each column by name. getField hands fields out by 1-based position. Everything else is a getter or a setter. Nothing in the class knows that the three identifier fields are related to one another.

They are related, though. The builder that fills this object reads the provider block of the incoming message. For each identifier it either copies the value from the message or stores an empty string, and it does this separately for the code, the CNPJ and the CPF. So the real shape is a choice: one identifier is present and the other two are "". A record built that way with code "12345" holds codigoPrestadorNaOperadora = "12345", cpfContratado = "" and cnpjContratado = "". A row read back through setData may also hold nulls where the Progress side had unknown values.

The gap is that the choice is implicit. Whoever needs to match the provider must read three getters, treat null, "" and perhaps whitespace as absent, and pick the one that remains. If two fields happen to be filled, each caller resolves that its own way, or never notices it. The rule about which identifier is meant belongs with the data, so the record should answer it once.

I want three things on the record. The first is a way to ask which kind of identifier is present. The second is a way to get that identifier's value without knowing the kind in advance. The third is a way to set one identifier so the other two are blanked in the same call. The third matters because the builder's pattern (set one, set "" on the rest) is easy to get half right, and a single setter keeps the exclusive shape intact.

For the kind, I add a small public nested enum, TipoIdentificacaoContratado, with CODIGO_PRESTADOR_NA_OPERADORA, CPF and CNPJ. The class could instead return the field name as a string, or the getField position (5, 6 or 7). A position couples callers to the numbering that the header comment already warns about. A string invites typos. An enum is checked by the compiler and reads well in a switch.

getTipoIdentificacaoContratado counts how many of the three fields are filled and remembers the last one it saw. It returns that kind only when the count is exactly one, and null otherwise. "Filled" means not null and not blank after trim. I considered treating only null as absent, but the builder stores "" for missing identifiers, so that rule would report all three as present on every built record. Trimming as well guards against padded values, which Progress character fields commonly carry. The value itself is not altered by the check.

I chose null for the ambiguous case over a fixed order of preference, such as code first, then CNPJ, then CPF. The code would let me pick an order, but any order hides a malformed record. Null makes the caller face it. The counter makes the "more than one" case explicit rather than an accident of if/else ordering.

getIdentificacaoContratado builds on that. It returns null when the kind is null, and otherwise the raw value of the matching field through its own getter. I return the stored string, not a trimmed copy. The record is a faithful copy of the row, and a convenience getter should not quietly return something that differs from getcpfContratado.

setIdentificacaoContratado takes the kind and the value. It calls the three existing setters, passing the value to the chosen one and "" to the other two. Going through the setters keeps any future logic in them effective. Using "" rather than null for the cleared fields follows what the builder already stores. A null kind throws IllegalArgumentException, because there is no sensible field to fill and silently blanking all three would lose data. A null or blank value is stored as given. getTipoIdentificacaoContratado will then simply report null, which is the honest answer. nomeContratado is not touched.

The blank test lives in one private static helper, preenchido, so that the kind getter and any later rule share one definition of "filled".

Here are two examples. Take a record where codigoPrestadorNaOperadora = "12345" and the other two are "". Today the only answer comes from checking three getters by hand. With the new methods, getTipoIdentificacaoContratado gives CODIGO_PRESTADOR_NA_OPERADORA and getIdentificacaoContratado gives "12345". Now take a row with cpfContratado = "12345678901" and cnpjContratado = "12345678000199". The kind is null because two fields count, and the identifier is null too. A freshly constructed object with every field null also yields null for both. Calling setIdentificacaoContratado(CNPJ, "12345678000199") on the first record leaves code "" and cpf "" with cnpj set, and the kind then reads CNPJ.

What stays the same: setData, toString and getField are untouched, so the column names read, the printed text and the numbering 1 through 7 are unchanged. The existing setters and getters keep their names and behaviour. Every call the builder makes today compiles and behaves as before. The new members are additions only, and no field is added, so the header's rule about keeping the three methods in step is not triggered. I still extend the header comment to describe the identifier helpers, and I tag the three field comments so a reader sees that they form one choice.

Edge cases worth a test: all three null, all three "", exactly one filled for each kind, two filled in each pair, and all three filled. Whitespace-only values such as "   " should count as absent. The setter should clear the other two to "" even when they held values. The setter with a null kind should throw and leave the fields unchanged. The check happens before any setter runs, so that holds. A round trip, setting each kind and reading it back, should return the same kind and value.

One point I leave open is whether the builder should move to the new setter. That belongs in the builder, not in this record. Its current separate calls keep working either way.

@@ -3,6 +3,12 @@
  * four text fields. setData fills every field from same-named columns, getField returns them by
  * 1-based position in the same order, and toString lists them one per line as name=value. A field
  * added here must be added to all three methods to keep them consistent.
+ *
+ * codigoPrestadorNaOperadora, cpfContratado and cnpjContratado are alternative identifiers of the
+ * contracted provider: exactly one is meant to be filled, the others are stored as empty strings.
+ * getTipoIdentificacaoContratado and getIdentificacaoContratado report which one a record carries
+ * (null when none or more than one is filled), and setIdentificacaoContratado fills one and blanks
+ * the other two.
  */
 package com.welmeren.saude.business.progress.eligibility.entity;
 
@@ -11,6 +17,15 @@
 
 public class DadosPrestdorVerficelegProgressData implements ProgressBean {
 
+	/*
+	 * Which of the mutually exclusive provider identifiers a record carries.
+	 */
+	public enum TipoIdentificacaoContratado {
+		CODIGO_PRESTADOR_NA_OPERADORA,
+		CPF,
+		CNPJ
+	}
+
 	/*id*/
 	private Integer id;
 
@@ -23,13 +38,13 @@
 	/*nomeContratado*/
 	private String nomeContratado;
 
-	/*codigoPrestadorNaOperadora*/
+	/*codigoPrestadorNaOperadora - exclusive with cpfContratado and cnpjContratado*/
 	private String codigoPrestadorNaOperadora;
 
-	/*cpfContratado*/
+	/*cpfContratado - exclusive with codigoPrestadorNaOperadora and cnpjContratado*/
 	private String cpfContratado;
 
-	/*cnpjContratado*/
+	/*cnpjContratado - exclusive with codigoPrestadorNaOperadora and cpfContratado*/
 	private String cnpjContratado;
 
 	public void setData(ProResultSet resultset) throws Exception {
@@ -104,6 +119,51 @@
 		}
 	}
 
+	public TipoIdentificacaoContratado getTipoIdentificacaoContratado() {
+
+		// Blank values count as absent, matching the empty strings stored for identifiers that
+		// were not sent. None filled, or more than one filled, gives null.
+		TipoIdentificacaoContratado tipo = null;
+		int preenchidos = 0;
+
+		if (preenchido(getcodigoPrestadorNaOperadora())) {
+			tipo = TipoIdentificacaoContratado.CODIGO_PRESTADOR_NA_OPERADORA;
+			preenchidos++;
+		}
+		if (preenchido(getcpfContratado())) {
+			tipo = TipoIdentificacaoContratado.CPF;
+			preenchidos++;
+		}
+		if (preenchido(getcnpjContratado())) {
+			tipo = TipoIdentificacaoContratado.CNPJ;
+			preenchidos++;
+		}
+
+		return preenchidos == 1 ? tipo : null;
+
+	}
+
+	public String getIdentificacaoContratado() {
+
+		// Returns the stored value of the single filled identifier, unchanged, or null when
+		// getTipoIdentificacaoContratado cannot tell which one applies.
+		TipoIdentificacaoContratado tipo = getTipoIdentificacaoContratado();
+		if (tipo == null) {
+			return null;
+		}
+
+		switch (tipo) {
+
+			case CODIGO_PRESTADOR_NA_OPERADORA:
+				return getcodigoPrestadorNaOperadora();
+			case CPF:
+				return getcpfContratado();
+			default:
+				return getcnpjContratado();
+
+		}
+	}
+
 	public Integer getid() {
 		return id;
 	}
@@ -160,4 +220,22 @@
 		this.cnpjContratado = cnpjContratado;
 	}
 
+	public void setIdentificacaoContratado(TipoIdentificacaoContratado tipo, String valor) {
+
+		// Fills the chosen identifier with valor as given and stores empty strings in the other
+		// two; nomeContratado is left as it is.
+		if (tipo == null) {
+			throw new IllegalArgumentException("tipo de identificacao do contratado nao informado");
+		}
+
+		setcodigoPrestadorNaOperadora(tipo == TipoIdentificacaoContratado.CODIGO_PRESTADOR_NA_OPERADORA ? valor : "");
+		setcpfContratado(tipo == TipoIdentificacaoContratado.CPF ? valor : "");
+		setcnpjContratado(tipo == TipoIdentificacaoContratado.CNPJ ? valor : "");
+
+	}
+
+	private static boolean preenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 }
